When the photo viewer is recreated, for example after a screen rotation, it goes back to the page it was launched with. The user loses their place among the photos. The viewer should reopen on the photo that was showing, with a matching counter caption.

Right now onCreate sets `index` only from the launch extras, through `bundle.getInt("index")`. It never looks at `savedInstanceState`. showPhotos then clamps that value, calls `viewPager.setCurrentItem(index)` and writes the caption with `showText(index)`. A recreated activity therefore always steers the pager and the counter back to the launch page. Take a viewer started with three urls and index 0, where the user swipes to the last photo and rotates the device. Today it comes back showing "1/3" on the first photo. With the change it should come back on "3/3".

The fix is to carry the current page through the saved instance state. onCreate then prefers that value over the extra whenever a saved bundle exists. Because everything downstream already works from `index`, overriding it once in onCreate is enough. The clamp, setCurrentItem and the direct showText call in showPhotos pick it up unchanged, and that holds for both the immediate and the loaded path. I could also track the page by assigning `index` in onPageSelected. Reading `viewPager.getCurrentItem()` at save time is simpler, and it keeps `index` meaning "the requested start page", which its field comment already says.

One edge case is a rotation while loadPhotos is still running. Then showPhotos has not run yet, the pager has no adapter, and getCurrentItem would report 0. That would throw away the requested start page. So onSaveInstanceState saves `index` itself whenever `viewPager.getAdapter()` is null. For example, a launch with index 5 that rotates mid-load saves 5. The recreated activity loads again, because the extras still carry no urls, and showPhotos clamps 5 to 2 if three images arrive. The empty case returns before any page is used, so a saved value does nothing there. I keep the key "index", the same name as the extra, which is private to this screen. No launcher signature changes, so existing callers and the subclass keep working.

A test should recreate the activity after moving to page 2 of three and check that the pager's current item is 2 and the caption reads "3/3". A second test should recreate it before loading finishes and check that the launch index survives, clamped.

@@ -68,6 +68,11 @@
         Bundle bundle = getIntent().getExtras();
         urls = bundle.getStringArrayList("urls");
         index = bundle.getInt("index");
+        // After recreation, such as a rotation, reopen on the page that was showing rather than
+        // the page passed to launcher; showPhotos still clamps it against the list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         // A missing or empty list falls back to loading. The fresh list is needed because
         // loadPhotos appends to urls.
         if (urls == null || urls.isEmpty()) {
@@ -163,4 +168,12 @@
         // to "1/3".
         tvPhotoText.setText((title + " " + (position + 1) + "/" + urls.size()).trim());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are still loading the pager has no adapter and would report page 0,
+        // so the requested start page is kept instead.
+        outState.putInt("index", viewPager.getAdapter() != null ? viewPager.getCurrentItem() : index);
+    }
 }
